When the text dialog is recreated, for example on rotation, the typed text comes back but the cursor always jumps to the end, and any highlighted range is lost. Someone correcting a digit in the middle of an amount then types in the wrong place. A recreated dialog should keep the cursor or selection where the user left it. A newly opened dialog should still start with the cursor at the end.

onSaveInstanceState stores only the text, under "initialInput", so nothing about the cursor goes into the state that this class writes itself. On the way back, onCreateDialog sets the text and registers a global layout listener that calls setSelection(inputLength) whenever the text is not empty. That call makes no distinction between a dialog opened for the first time and one being rebuilt. Even if the framework restores the selection of the EditText on its own, the listener probably runs after that and overwrites it with the end of the text.

Take an amount field holding "12.50" with the cursor at offset 2, just before the decimal point. After a rotation the present code computes inputLength as 5 and puts the cursor at 5. With the offsets saved, both selectionStart and selectionEnd come back as 2, and the cursor returns to its place. If the user has highlighted "12", the offsets 0 and 2 are restored as a range, whereas today the highlight collapses to a cursor at 5. LineItemActivity and AddEditLeaveFragment both open this dialog through createForAmount, so editing a number in the middle is an ordinary case.

A smaller option is to skip the listener when savedInstanceState is not null and let the view hierarchy restore the cursor. I prefer not to rely on that, because this class already saves its own text instead of leaving it to the framework, and the offsets only make sense next to that exact text. Storing both in the same Bundle keeps them consistent. I keep the layout listener as the point where the selection is applied, since the existing comment says that the cursor is deliberately moved only after the first layout pass.

The offsets need a range check, because selectionStart and selectionEnd return -1 when there is no selection, and setSelection throws on an offset outside the text. Any value outside 0..inputLength therefore falls back to inputLength, as does a missing key or a null Bundle. That fallback also gives a newly opened dialog the cursor position it has today. Empty text needs nothing, because the block is skipped and the only possible position is 0. One rare case remains: if the state is saved before the first layout pass, the stored offset is whatever the field holds at that moment, which may be the start of the text. I accept that, since the user has not placed a cursor by then.

A test should recreate the dialog with "12.50" and the cursor at 2 and expect both offsets to be 2, then repeat it with the range 0 to 2. It should also check that a new dialog with "12.50" starts at 5, and that a saved offset of -1 leads to 5 and not to an exception.

@@ -111,11 +111,15 @@
     editText.setText(initialInput)
     if (!TextUtils.isEmpty(initialInput)) {
       val inputLength = initialInput!!.length
-      // The cursor is moved to the end only after the first layout pass. The listener then removes
+      // A new dialog starts with the cursor at the end of the text. A recreated one gets back the
+      // cursor or the highlighted range that onSaveInstanceState stored.
+      val selectionStart = savedOffset(savedInstanceState, "selectionStart", inputLength)
+      val selectionEnd = savedOffset(savedInstanceState, "selectionEnd", inputLength)
+      // The selection is applied only after the first layout pass. The listener then removes
       // itself so later layouts do not move the cursor again.
       editText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-          editText.setSelection(inputLength)
+          editText.setSelection(selectionStart, selectionEnd)
           editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
       })
@@ -143,6 +147,20 @@
     // Stored under the same key as the argument, so onCreateDialog restores the typed text on
     // recreation.
     outState.putString("initialInput", editText.text.toString())
+    // These offsets refer to the text stored above, so they are saved together with it.
+    outState.putInt("selectionStart", editText.selectionStart)
+    outState.putInt("selectionEnd", editText.selectionEnd)
+  }
+
+  /**
+   * Reads one end of the saved selection. The end of the text is used when there is no saved state
+   * or the offset does not fit the text, such as the -1 that EditText reports for no selection.
+   */
+  private fun savedOffset(savedInstanceState: Bundle?,
+                          key: String,
+                          inputLength: Int): Int {
+    val offset = savedInstanceState?.getInt(key, inputLength) ?: inputLength
+    return if (offset in 0..inputLength) offset else inputLength
   }
 
   private val positiveClickListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
